Touching the screen only nudges the rising items, and the nudge behaves oddly. Items on a path and the large swinging item ignore touches altogether. The hit test is measured from the sprite's corner rather than from where it is drawn. A nudged sprite always jumps to the same up-left spot beside the finger, by a distance that does not follow screen scaling. If the sprite leaves the screen mid-nudge, it can be dragged back after being reset.

Every item type should react visibly to a touch on it. Rising items should be pushed away from the finger, consistently across screen sizes.

Today onTouchEvent starts by returning whenever the sprite has any entity modifier registered. The comment above that check admits the consequence: path items and swing items always carry a looping modifier, so they never react. On a live wallpaper-like scene where every item is touched through the same onTouchEvent call in a loop, two of the three kinds of item are simply dead to the finger. Only drift items, which have no modifiers of their own, get past that check.

For drift items the test itself is skewed. It compares mSprite.getX() and mSprite.getY(), the sprite's position corner, against a square of half-width MINDISTANCE around the touch. The sprite is resized in the constructor and then scaled by scale / 5 in reset, so what the user sees can be considerably larger than the unscaled box and is not centred on that corner. Touching the middle of a large sprite can miss, while touching empty space up and to the left of it can hit.

The nudge that follows goes to (pX - 120, pY - 120) in 0.3 seconds, whatever side of the finger the sprite was on. With a touch at (300, 400) and the sprite at (250, 450), the sprite travels to (180, 280), crossing past the finger instead of being pushed away from it. The 80 of the hit test is multiplied by Config.SCALEW but the 120 of the push is not, so on a scaled screen the push is out of proportion to the touch area.

There is also a state bug around the nudge. The nudge is a MoveModifier, and move() keeps calling setPosition on the same sprite every time it runs, so two writers fight over the position for the length of the nudge. Worse, if the push carries the sprite past the top edge, move() calls reset, and the drift branch of reset only sets a new position. It does not touch the running modifier, so the rest of the MoveModifier drags the freshly reset sprite back toward the old target near the touch point.

I want all three kinds to respond, each in a way that fits how it already moves. A drift item gets pushed directly away from the finger. A path item ends its current path early with a quick fade, and reset(0) picks a new path. This is exactly what its own MoveModifier listener already does when a path finishes, so it reuses existing behaviour. The swing item stays in place but gives a wider swing than its idle loop, and then reset(-1) re-registers the usual -5 to 5 rotation loop. The swing branch of reset ignores the direction and rebuilds the position, the scale of 2.0 and the loop, so it is the natural way back.

For the hit test I will measure from the sprite's drawn centre. getSceneCenterCoordinates converts the local centre through the sprite's transforms, so scaling and rotation are included. The test becomes a circle, not a square. Its radius is the old 80 scaled by Config.SCALEW, or half the larger scaled side if the sprite is bigger than that, so a big sprite can be touched anywhere on its body. Config.SCALEW is used in a cast expression today, so I cast the product to float to stay safe whatever its declared type is.

The drift push uses the unit vector from the touch to the centre, times 120 scaled by Config.SCALEW. If the touch lands exactly on the centre the vector has no length, so I fall back to straight up, which matches the direction these items already rise. For example, with SCALEW at 1, a centre at (340, 400) and a touch at (300, 400), dx is 40 and dy is 0. The sprite moves 120 units to the right and keeps its height, instead of jumping to (180, 280) as it would today. I keep the 0.3 second duration and add an ease-out from the same AndEngine library, so the push decelerates like a shove instead of sliding linearly. That needs one new import.

I considered keeping the modifier-count gate and only fixing the direction. That would leave path and swing items untouchable, which is the main gap. I also considered registering the same nudge on path items. But their own MoveModifier would keep overwriting the position, so the nudge would have no visible effect. The fade-and-repath reaction avoids that conflict because it clears the path modifiers first. The same goes for the swing item: clearing the loop before the wider swing avoids stacking rotations, and reset clears again on the way back.

The registerEntityModifier flag becomes the single gate. It is set when any reaction starts and cleared when the reaction ends. The nudge's finish hook clears it, and for pop and shake the flag is cleared by the reset that their finish listeners call. The modifier-count check goes away, and I also skip hidden sprites, since a touch on something not drawn should not count. The flag's comment needs updating because it now covers all three reactions and reset.

To stop the position fight, move() will skip its drift step while the flag is set and let the running modifier own the position. The wobble keeps stepping, so drift items still sway while they are pushed. The exit checks still run. The same skip holds a path item still while it fades out, because during the pop no path MoveModifier is there to override move()'s setPosition.

Every reset branch must end a running reaction. The swing and path branches already call clearEntityModifiers; after each of them I clear the flag. The drift branch gains a clearEntityModifiers call and a flag reset after its setPosition. With that, a sprite pushed off the top is reset below the screen and stays there, because the leftover nudge is gone. Drift sprites never carry other modifiers, so the extra clear costs nothing else. It also runs harmlessly in the constructor's reset(-1), before the sprite is attached.

There are a few edge cases. A second touch during any reaction is ignored until the reaction ends, which prevents stacking. Pop starts its fade from the sprite's current alpha, so an item that is already dim does not flash to full first. The fade's listener hides the sprite and calls reset(0), the same two calls the path MoveModifier listener makes. Shake starts from the current rotation, goes out to -15, across to 15, and back to -5. That matches where the idle loop begins, so the hand-off has no visible jump.

Callers keep calling item.onTouchEvent(event.getX(), event.getY()) and item.move(1) exactly as now. The constructor and the public methods keep their signatures. The differences a caller notices are the intended ones: touches now affect path and swing items, the hit area is centred and sized to the scaled sprite, and drift items are pushed away from the finger by a distance scaled like the touch area.

A test should cover several points. First, a touch at the centre of a scaled drift sprite registers, and a touch well outside the radius does nothing. Second, the push lands on the far side of the sprite from the finger. Third, a touch on the exact centre pushes upward. Fourth, the flag clears after the nudge, after a pop's reset and after a shake's reset. Fifth, a drift sprite reset mid-nudge keeps its new position below the screen. Finally, the swing item's modifier count returns to one loop after a shake, with no stacked loops.

@@ -25,6 +25,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class Item {
 	Sprite mSprite;
@@ -37,9 +38,22 @@
 	int dem = 0;
 	int time_show = 0;
 	/**
-	 * True while a touch-triggered move runs; the move's finish callback sets it back to false.
+	 * True while a touch reaction runs (a nudge, a path pop or a swing shake); the reaction's end,
+	 * or any reset, sets it back to false.
 	 */
 	boolean registerEntityModifier = false;
+	/**
+	 * Touch radius around the sprite's centre before scaling by Config.SCALEW.
+	 */
+	private static final int TOUCH_RADIUS = 80;
+	/**
+	 * How far a touched drift item is pushed away from the finger, before scaling by
+	 * Config.SCALEW.
+	 */
+	private static final int NUDGE_DISTANCE = 120;
+	private static final float NUDGE_DURATION = 0.3f;
+	private static final float POP_DURATION = 0.25f;
+	private static final float SHAKE_ANGLE = 15.0f;
 	private int type = 0;
 	private final int type_drift = 0;
 	private final int type_swing = 3;
@@ -99,11 +113,14 @@
 			reset(direction);
 		} else {
 			// y always decreases, so the sprite rises: speedY 1.2 at speedChange 1.0 moves it 1.2
-			// units per call.
-			mSprite.setPosition(
-					mSprite.getX() - mSprite.getSpeedX() * speedChange
-							* direction,
-					mSprite.getY() - mSprite.getSpeedY() * speedChange);
+			// units per call. While a touch reaction runs, its modifier owns the position, so the
+			// drift step waits until it finishes.
+			if (!registerEntityModifier) {
+				mSprite.setPosition(
+						mSprite.getX() - mSprite.getSpeedX() * speedChange
+								* direction,
+						mSprite.getY() - mSprite.getSpeedY() * speedChange);
+			}
 			if (type != type_path) {
 				// The angle bounces between the bounds: from 0 it takes about 51 steps of 0.1 to
 				// pass 5, and then rot flips sign.
@@ -133,8 +150,9 @@
 			LoopEntityModifier mLoopEntityModifier3 = new LoopEntityModifier(
 					mSequenceEntityModifier2);
 			// Clearing first stops repeated resets from stacking several rotation loops on one
-			// sprite.
+			// sprite, and ends a running touch shake.
 			mSprite.clearEntityModifiers();
+			registerEntityModifier = false;
 			mSprite.setVisible(true);
 			mSprite.registerEntityModifier(mLoopEntityModifier3);
 			return;
@@ -232,6 +250,7 @@
 					mLoopEntityModifier, moveModifier);
 
 			mSprite.clearEntityModifiers();
+			registerEntityModifier = false;
 
 			mSprite.setVisible(true);
 
@@ -252,37 +271,114 @@
 			}
 			mSprite.setPosition(pX, Config.CAMERA_HEIGHT
 					+ mSprite.getHeightScaled() / 2);
+			// A nudge still running would drag the reset sprite back toward its old target.
+			mSprite.clearEntityModifiers();
+			registerEntityModifier = false;
 		}
 	}
 
 	public void onTouchEvent(float pX, float pY) {
 
-		// Path and swing items keep a looping modifier registered, so they ignore touches here.
-		if (mSprite.getEntityModifierCount() != 0)
+		// A reaction that is still running finishes before the item reacts again, and a hidden
+		// sprite cannot be touched.
+		if (registerEntityModifier || !mSprite.isVisible())
 			return;
-		if (!registerEntityModifier) {
-
-			// Compares the sprite's x/y against a square of half-width 80, scaled by
-			// Config.SCALEW, around the touch point.
-			int MINDISTANCE = (int) (80 * Config.SCALEW);
-
-			if (mSprite.getX() > pX - MINDISTANCE
-					&& mSprite.getX() < pX + MINDISTANCE
-					&& mSprite.getY() > pY - MINDISTANCE
-					&& mSprite.getY() < pY + MINDISTANCE) {
-				// Moves the sprite in 0.3 s to 120 units left of and above the touch point.
-				MoveModifier moveModifier = new MoveModifier(0.3f,
-						mSprite.getX(), pX - 120, mSprite.getY(), pY - 120) {
+
+		// Measures from the sprite's drawn centre, so scaled sprites are hit where they appear.
+		// The radius is TOUCH_RADIUS scaled by Config.SCALEW, or half the larger scaled side when
+		// the sprite is bigger than that.
+		float[] center = mSprite.getSceneCenterCoordinates();
+		float dx = center[0] - pX;
+		float dy = center[1] - pY;
+		float radius = Math.max((float) (TOUCH_RADIUS * Config.SCALEW),
+				Math.max(mSprite.getWidthScaled(), mSprite.getHeightScaled()) / 2);
+		if (dx * dx + dy * dy > radius * radius)
+			return;
+
+		registerEntityModifier = true;
+		if (type == type_swing) {
+			shake();
+		} else if (type == type_path) {
+			pop();
+		} else {
+			nudge(dx, dy);
+		}
+	}
+
+	private void nudge(float dx, float dy) {
+		// Pushes the sprite away from the touch point along the line from the touch to its
+		// centre; a touch exactly on the centre pushes it straight up, the way it already rises.
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float ux = 0, uy = -1;
+		if (length > 0) {
+			ux = dx / length;
+			uy = dy / length;
+		}
+		float distance = (float) (NUDGE_DISTANCE * Config.SCALEW);
+		float fromX = mSprite.getX(), fromY = mSprite.getY();
+		MoveModifier moveModifier = new MoveModifier(NUDGE_DURATION, fromX,
+				fromX + ux * distance, fromY, fromY + uy * distance,
+				EaseQuadOut.getInstance()) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				registerEntityModifier = false;
+			}
+		};
+		mSprite.registerEntityModifier(moveModifier);
+	}
+
+	private void pop() {
+		// Ends the current path early: a quick fade from the present alpha, then reset(0) picks
+		// a new path, registers fresh modifiers and clears the touch flag.
+		mSprite.clearEntityModifiers();
+		mSprite.registerEntityModifier(new AlphaModifier(POP_DURATION,
+				mSprite.getAlpha(), 0,
+				new IEntityModifier.IEntityModifierListener() {
+
 					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						registerEntityModifier = false;
+					public void onModifierStarted(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+
 					}
-				};
-				registerEntityModifier = true;
-				mSprite.registerEntityModifier(moveModifier);
-			}
-		}
+
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+						mSprite.setVisible(false);
+						reset(0);
+					}
+
+				}));
+	}
+
+	private void shake() {
+		// Swings wider than the idle loop, out to SHAKE_ANGLE each way and back to -5 where the
+		// loop starts; reset then restores the idle rotation loop and clears the touch flag.
+		float from = mSprite.getRotation();
+		mSprite.clearEntityModifiers();
+		mSprite.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+						reset(-1);
+					}
+
+				}, new RotationModifier(0.15f, from, -SHAKE_ANGLE),
+				new RotationModifier(0.3f, -SHAKE_ANGLE, SHAKE_ANGLE),
+				new RotationModifier(0.15f, SHAKE_ANGLE, -5.0f)));
 	}
 
 	public void onDestroy(Scene mScene) {
